Trips kept on the device are not held to one record per hail number. Adding a trip under a number that is already stored leaves two records, and so does moving a trip to a number another stored trip uses. The older details can then return after the next sync. Changing the vessel of a trip with no stored record blanks the trip and saves nothing for it.

Each number should have a single stored record, the latest winning. A vessel change should keep the trip's other details and be saved. Server trips should still take precedence on sync.

The trouble sits in the two methods that write trips from the device, addNewTrip and replaceTripVessel. Each keeps three things in step by hand: the tripsById map, the newTripsById map and the list that tripStorage saves. The maps are keyed by number, so they can only hold one record for each. The saved list is a plain JSONArray, and nothing there stops two entries from carrying the same top_level_id.

In addNewTrip the stored array is copied through its text and the new record is appended without looking at what is already in it. If 100 is stored and 100 is added again, the list then holds two records for 100. The maps show the new one, so nothing looks wrong at first. The loop that follows also puts every stored record under the new hail number in turn, and only ends up right because the new record happens to be last.

In replaceTripVessel a single index is looked up and a single slot is overwritten. With two records for 100 in the list, one of them keeps the old vessel. The merge that runs on every parse lets the later of two offline records win, so if the lookup finds the first match, which is probably how it works, the untouched record comes back after the next sync.

There is a case that does not depend on how the lookup treats duplicates. Say the list holds 100 on vessel A and then 200 on vessel B, and trip 100 is changed to number 200 and vessel C. Today slot 0 becomes 200 on C while slot 1 still says 200 on B. Both maps show C until the next parse, and then B wins because it is later. The user's change is silently undone. Under the new code both entries match one of the two numbers involved, so C takes slot 0, B is left out, and the list is just 200 on C.

The second fault is in what happens when the lookup returns -1. newTrip is then still an empty JSONObject, because all the puts sit inside the if. That empty object goes into both maps under the new number, and the stored list is saved back as it was. Take trip 300, known only from the server, and give it vessel C under the same number. Afterwards its record has no vessel, no date and no flags. The trip list reads date, vessel, status and trip type by trip number, and the form screen reads the vessel id and the ssr flag, so those readers get null or false for that trip.

With the new code the same call starts from a copy of the record in tripsById. The date and status stay, vessel_id and vessel become those of C, both flags are set, and the result goes into the maps and the saved list. If the number changes as well, the saved entry matters even more: the form folder is renamed to the new number, and without a stored record the trip under that number would be gone after the next parse.

I put the write into one method, storeOfflineTrip, that takes the previous number, the new number and the record. Adding a trip is simply the case where the two numbers are equal. A duplicate check in addNewTrip alone would be smaller, but it would leave the move onto an occupied number broken, and the two methods would go on carrying their own versions of the same bookkeeping. Changing the saved list into an object keyed by number would rule duplicates out by construction, but it changes a stored format that existing devices already hold, so I leave the array as it is.

The list is rebuilt rather than altered in place. Every entry that matches neither number is carried over in its order, the record takes the place of the first entry it replaces, and if nothing matched it goes at the end. A plain new trip is therefore still appended, and a plain vessel change still lands in the slot it had. Entries without a readable top_level_id match nothing, so they are carried over too. Since a fresh array is built, the copy through text in addNewTrip is no longer needed.

For the starting record of a vessel change I keep the stored one as first choice, because that is what the present code copies. The difference is that the last stored match counts, which agrees with the merge. A device that already holds two records for a number thus changes the one it has been showing, and the pair collapses into one at that moment. I do not clean up the file during a parse: the later record already wins there, and a read that rewrites storage is a larger step than this problem calls for.

Only when nothing is stored does the copy fall back to tripsById. The record there can carry the number a second time as hail_number, since server hails are stored with that field. Left alone, a trip moved from 300 to 301 would say 301 in one field and 300 in the other, so I overwrite hail_number when it is present. I do not introduce it on records that lack it. The copy still goes through text, so the server's object is not changed underneath anyone holding it.

If the old number is known nowhere, the copy is an empty object, but the puts now run in every case. The outcome is a record with number, vessel and flags, much like a freshly added trip, instead of a blank one. That seems the only sensible reading of the call, because the form files are written with the same values right afterwards.

The server's precedence on sync stays. A vessel change on a server trip that keeps its number is therefore shown until the next parse brings the server's copy, and the stored record is then passed over. If the number changed, the server may still send the old one, and both would appear. Settling that needs a rule about which side to believe, and I do not want to slip one in here. The order inside the maps also matters: removal of the previous number comes before the put, so an unchanged number does not drop its own record.

Failure behaviour holds as well. Both numbers are parsed before anything is written, and a NumberFormatException still reaches the caller. A failed save still only shows the error, with the maps already updated. addNewTrip tolerates a null stored list today, so I keep that tolerance in a small reader that both methods go through. The forms are still saved under the old number before the folder is renamed. What the rename does when the target folder exists still has to be checked in the storage class.

A test should pin the saved array and the values read back after another parse, not just the maps, because the maps look right today. I would cover adding 100 twice and expecting one entry with the second vessel, moving 100 onto an occupied 200 and expecting one entry for 200, and a list already holding two records for 100 that shrinks to one on a vessel change. For a trip known only from the server, the date should survive, the vessel should be the new one and the stored list should gain an entry. Unrelated entries, including one without a number, should keep their order throughout.

@@ -58,7 +58,8 @@
 
     private void mergeStoredTrips() {
         // Adds offline trips whose top_level_id is not already in tripsById. On a duplicate id the
-        // server trip wins. Entries without an integer top_level_id are skipped. Needs both maps
+        // server trip wins, and of two offline trips with the same id the later one wins. Entries
+        // without an integer top_level_id are skipped. Needs both maps
         // built by parseJson.
         JSONArray fileTrips = tripStorage.getOfflineTrips();
 
@@ -92,6 +93,38 @@
         persistTrip(tripId);
     }
 
+    /**
+     * Makes record the only one held for previousId and tripId, in both maps and in the offline
+     * file. The two ids are equal for a trip that keeps its number.
+     */
+    private void storeOfflineTrip(int previousId, int tripId, JSONObject record) {
+        JSONArray fileTrips = readOfflineTrips();
+        JSONArray newTrips = new JSONArray();
+        boolean placed = false;
+
+        // The record takes the place of the first one it replaces, or goes last when there is none.
+        for (int i = 0; i < fileTrips.length(); i++) {
+            if (!hasTripId(fileTrips, i, previousId) && !hasTripId(fileTrips, i, tripId)) {
+                newTrips.put(fileTrips.opt(i));
+            } else if (!placed) {
+                newTrips.put(record);
+                placed = true;
+            }
+        }
+        if (!placed) newTrips.put(record);
+
+        // Removal comes before put, so when the ids are equal the record is kept, not dropped.
+        newTripsById.remove(previousId);
+        tripsById.remove(previousId);
+        newTripsById.put(tripId, record);
+        tripsById.put(tripId, record);
+
+        // A failed save only shows an error. The in-memory maps already hold the trip.
+        if (!tripStorage.saveOfflineTrips(newTrips)) {
+            Helpers.showSaveError(TrawlerServer.getInstance().getActivity());
+        }
+    }
+
     private void persistTrip(int tripId) throws NullPointerException {
         // Initialize files and folders for a trip with the given ID
         tripStorage.createFormFolder(tripId);
@@ -135,6 +168,22 @@
             return tripsById.get(id);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    private JSONArray readOfflineTrips() {
+        JSONArray fileTrips = tripStorage.getOfflineTrips();
+        return fileTrips == null ? new JSONArray() : fileTrips;
+    }
+
+    /**
+     * An entry without an integer top_level_id matches no id.
+     */
+    private boolean hasTripId(JSONArray fileTrips, int index, int tripId) {
+        try {
+            return fileTrips.getJSONObject(index).getInt("top_level_id") == tripId;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -159,6 +208,27 @@
             form.save("mandate_ssr_catch", mandateSsrCatch);
             form.save("vessel_em_rtv", vesselEmRtv);
     
+        }
+    }
+
+    /**
+     * Copies the offline record of a trip, or the one in tripsById when none is stored. Returns an
+     * empty object for an unknown id.
+     */
+    private JSONObject copyTrip(int tripId) {
+        JSONObject known = tripsById.get(tripId);
+        JSONArray fileTrips = readOfflineTrips();
+
+        // The last stored match counts, as in mergeStoredTrips.
+        for (int i = 0; i < fileTrips.length(); i++) {
+            if (hasTripId(fileTrips, i, tripId)) known = fileTrips.optJSONObject(i);
+        }
+        if (known == null) return new JSONObject();
+
+        try {
+            return new JSONObject(known.toString());
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
@@ -207,22 +277,13 @@
     public void addNewTrip(String hail_number, VesselDataManager.Vessel vessel, boolean mandateSsrCatch) {
         // hail_number must parse as an int. A NumberFormatException is not caught here. New trips
         // always get vessel_em_rtv true.
-        JSONArray fileTrips = tripStorage.getOfflineTrips();
-        JSONArray newTrips = new JSONArray();
-
-        // The stored array is copied through its text. When nothing is stored, the saved list
-        // holds only the new trip.
-        if (fileTrips != null) {
-            try {
-                newTrips = new JSONArray(fileTrips.toString());
-            } catch (JSONException ignored) {}
-        }
+        int tripId = Integer.parseInt(hail_number);
 
         // Build the record of the new trip
         JSONObject newTrip = new JSONObject();
 
         try {
-            newTrip.put("top_level_id", Integer.parseInt(hail_number));
+            newTrip.put("top_level_id", tripId);
             newTrip.put("vessel_id", vessel.vesselId);
             newTrip.put("vessel", vessel.vesselName);
             newTrip.put("mandate_ssr_catch", mandateSsrCatch);
@@ -230,68 +291,36 @@
 
         } catch (JSONException ignored) {}
 
-        newTrips.put(newTrip);
-
-        // Update the map and save it back to the file
-        for (int i = 0; i < newTrips.length(); i++) {
-            try {
-                newTripsById.put(Integer.parseInt(hail_number), (JSONObject) newTrips.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        tripsById.put(Integer.parseInt(hail_number), newTrip);
-
-        // A failed save only shows an error. The in-memory maps already hold the trip.
-        if (!tripStorage.saveOfflineTrips(newTrips)) {
-            Helpers.showSaveError(TrawlerServer.getInstance().getActivity());
-        }
+        // A trip already stored under this number gives way to the new one.
+        storeOfflineTrip(tripId, tripId, newTrip);
 
         // Create form files
-        persistTrip(Integer.parseInt(hail_number));
+        persistTrip(tripId);
     }
 
     // Delete record of old trip ID and replace with record using new ID
     public void replaceTripVessel(String old_user_id, String hail_number, VesselDataManager.Vessel vessel, boolean mandateSsrCatch, Activity activity) {
-        // The stored record at the old id keeps its other fields, with id, vessel and flags
-        // overwritten. If the old id is not stored, the maps get an empty object under the new id.
-        JSONArray fileTrips  = tripStorage.getOfflineTrips();
-        int previousUserIndex = tripStorage.indexOfTrip(fileTrips, old_user_id);
-        JSONObject newTrip = new JSONObject();
-
-        // Store a copy of the pre-existing trip data at the defined location
-        if (previousUserIndex != -1) {
-            try {
-                newTrip = new JSONObject(fileTrips.getJSONObject(previousUserIndex).toString());
-            } catch (JSONException ignored) {}
-
-            try {
-                newTrip.put("top_level_id", Integer.parseInt(hail_number));
-                newTrip.put("vessel_id", vessel.vesselId);
-                newTrip.put("vessel", vessel.vesselName);
-                newTrip.put("mandate_ssr_catch", mandateSsrCatch);
-                newTrip.put("vessel_em_rtv", true);
-                // The updated copy goes back at the same index, keeping the stored order.
-                fileTrips.put(previousUserIndex, newTrip);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Update the map entries to use a new key
-        newTripsById.remove(Integer.parseInt(old_user_id));
-        // Removal comes before put, so when the old and new ids are equal the record is kept, not
-        // dropped.
-        newTripsById.put(Integer.parseInt(hail_number), newTrip);
-        tripsById.remove(Integer.parseInt(old_user_id));
-        tripsById.put(Integer.parseInt(hail_number), newTrip);
-
-        if (!tripStorage.saveOfflineTrips(fileTrips)) {
-            Helpers.showSaveError(TrawlerServer.getInstance().getActivity());
-        }
-
-        saveTripForms(Integer.parseInt(hail_number), vessel.vesselId, mandateSsrCatch, true, old_user_id, activity);
+        // The record at the old id keeps its other fields, with id, vessel and flags overwritten.
+        // A record already held under the new id gives way to it.
+        int previousId = Integer.parseInt(old_user_id);
+        int tripId = Integer.parseInt(hail_number);
+        JSONObject newTrip = copyTrip(previousId);
+
+        try {
+            newTrip.put("top_level_id", tripId);
+            // Server records carry the number a second time, which must not keep the old id.
+            if (newTrip.has("hail_number")) newTrip.put("hail_number", tripId);
+            newTrip.put("vessel_id", vessel.vesselId);
+            newTrip.put("vessel", vessel.vesselName);
+            newTrip.put("mandate_ssr_catch", mandateSsrCatch);
+            newTrip.put("vessel_em_rtv", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        storeOfflineTrip(previousId, tripId, newTrip);
+
+        saveTripForms(tripId, vessel.vesselId, mandateSsrCatch, true, old_user_id, activity);
 
         // The folder is renamed only when the id actually changed.
         if (!old_user_id.equals(hail_number)) {
